Tablets converted from remote records never carry a display name, even when the record has a usable profile name or hardware model. Let subclasses ask for a readable name during conversion, so screens need not assemble one. Conversions that don't ask must keep returning no name.

`toTablet()` passes a literal null for `displayName`, directly after it reads `profileName` from the same record. Whatever the record holds, the resulting `Tablet` has no name to show, so any code that needs a label has to choose one itself. The mapper is a good place for that choice, because it still has the `ParseTablet` and can tell an absent key from a present one.

I make this opt-in through a parameter on `toTablet` that defaults to false. Filling `displayName` unconditionally would be shorter, but null may already mean "not set" to other code, and that still has to be checked. With the default, a subclass that writes `toTablet()` compiles as before and gets null. I also leave `profileName` itself alone, since it should keep reflecting the remote value rather than a fallback.

The name comes from the profile name first, because that is the label most likely chosen by a person, and then from the raw `hardwareModel` text. I use the raw text and not a parsed model because a label needs a string. Both reads stay behind `has(...)`, in line with the neighbouring fields. A key can be present with an empty or whitespace value, so a blank value is skipped just like a missing one, and surrounding spaces are trimmed from the value that is used. If neither is usable, the result is null, not an empty string.

Take a record with `profileName` set to " Kitchen tablet ". Today `displayName` is null; with the option on it becomes "Kitchen tablet", while `profileName` keeps its spaces. With `profileName` set to "  " and `hardwareModel` set to "SM-T510", the option gives "SM-T510". Tests should pin down both cases, a record with neither key giving null, and a plain `toTablet()` call still giving a null `displayName` for the first record.

@@ -13,7 +13,23 @@
  * Abstract, so only subclasses gain the protected toTablet conversion.
  */
 abstract class TabletMapper {
-    protected fun ParseTablet.toTablet(): Tablet {
+    /**
+     * Picks a readable name: the profile name, or else the raw hardware model text. Absent keys and
+     * blank values are passed over, and the result is null when neither is usable.
+     */
+    private fun ParseTablet.deriveDisplayName(): String? {
+        val profile = if (has("profileName")) profileName else null
+        if (!profile.isNullOrBlank()) {
+            return profile.trim()
+        }
+        val model = if (has("hardwareModel")) hardwareModel else null
+        return if (model.isNullOrBlank()) null else model.trim()
+    }
+
+    /**
+     * Converts the record. The display name stays null unless [fillDisplayName] is true.
+     */
+    protected fun ParseTablet.toTablet(fillDisplayName: Boolean = false): Tablet {
         return Tablet(
             objectId,
             objectId = objectId,
@@ -25,7 +41,7 @@
             kidBirthday = if (has("kidBirthday")) kidBirthday else null,
             recoveryEmail = if (has("recoveryEmail")) recoveryEmail else null,
             profileName = if (has("profileName")) profileName else null,
-            displayName = null,
+            displayName = if (fillDisplayName) deriveDisplayName() else null,
             browserAllowed = if (has("browserAllowed")) browserAllowed else null,
             smartDetectionEnabled = if (has("smartDetectionEnabled")) {
                 smartDetectionEnabled
